The rewarded video wrapper loads an ad once, when it is created, and after that only when the game script asks for one. Nothing reloads after an ad is closed, even though the close log already says the next ad is being preloaded. A failed load is reported and then left alone, and an ad that fails to show is not replaced. Every game has to build its own reload and retry logic, and usually gets it wrong. The wrapper should keep an ad ready by itself. It should reload after a close or a show failure, and retry failed loads with a growing delay so it does not hammer the network. A script-requested load should still start at once, except that no second load starts while one is already running.

Right now the class is a thin relay. The constructor gets the `MaxRewardedAd`, registers itself as listener and revenue listener, and calls `loadAd()`. From then on, `loadAd()` just calls `adInstance.loadAd()`. Every listener callback at most writes a log line and sends an event through `jsCallBack` with `ADType.REWARDED_VIDEO` and a JSON payload. The header comment says this plainly: a new load starts only when `loadAd` is called.

That design leaves three gaps, and all of them belong to this class's own job. After `onAdHidden` the ad has been used up, yet the log line there reads "预加载下一个广告", and no load follows it. After `onAdLoadFailed` nothing ever tries again. After `onAdDisplayFailed` the ad that failed is gone, and again nothing loads a replacement. The bridge that owns these objects keeps one `RewardedVideoAD` per placement id in a map and forwards `loadAd`, `showAd` and `isAdReady` from script. So today each game has to notice Close, LoadFailed and ShowFailed itself and call load again. If it forgets, `isAdReady` stays false forever, and `showAd` quietly does nothing, as its own javadoc warns.

Here is a concrete case. Say the network is down when the object is built. The constructor's load fails, `onAdLoadFailed` sends LoadFailed, and that is the end of it. When the network returns a minute later, `isAdReady()` still returns false, and it stays false until the script happens to call `loadAd`. With the new code, the first failure schedules a retry after 2 seconds. If that fails, the next waits 4 seconds, and the waits keep doubling. The first retry after the network returns will fill the ad, and `isAdReady()` then turns true without any help from script.

For the retry delay I use exponential backoff with an exponent cap: 2 raised to `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` set to 6. So the first failure waits 2000 ms and the sixth waits 64000 ms. The seventh and every later failure also wait 64000 ms, because the exponent is clamped. A successful `onAdLoaded` sets `retryAttempt` back to 0, so a later outage starts again at 2 seconds. I thought about a fixed delay. It is simpler, but it either retries too slowly after a short hiccup or too often during a long outage, and a no-fill answer from the mediation network is exactly the case where repeated fast requests help nobody.

To schedule the retry I use an `android.os.Handler` on `Looper.getMainLooper()`, together with a single `Runnable` field that just calls `loadAd()`. The class already depends on the Android SDK through `Log`, so this brings in no new library, only two imports plus `TimeUnit` for converting seconds to milliseconds. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel a pending retry. I write it as an anonymous class rather than a lambda so it compiles no matter which Java language level the module targets. The SDK probably delivers its callbacks on the main thread, so posting the retry there keeps all load calls on that thread.

The harder part is how automatic loads interact with loads the script asks for. Many games probably already call `loadAd` from their Close or LoadFailed handler. Once the wrapper reloads on close by itself, such a game would start two loads back to back. So I add a `volatile boolean isLoading`. `loadAd()` sets it before calling the SDK, and both `onAdLoaded` and `onAdLoadFailed` clear it. If `loadAd()` finds it set, it returns without calling the SDK. The load already in flight will still deliver its Loaded or LoadFailed event, so the caller loses no event. It is volatile because the bridge probably calls in from the game's script thread while the SDK callbacks come on the main thread.

`loadAd()` also first cancels any pending retry. When the script asks for a load while a backoff timer is waiting, the load happens at once and the timer does not fire a second load later. I do not reset `retryAttempt` there, though. Otherwise a script that calls `loadAd` on every LoadFailed would knock the backoff back to 2 seconds each time, and the cap would mean nothing. Only a real successful load resets it.

Order matters in `onAdLoadFailed`. I clear `isLoading` and schedule the retry before sending LoadFailed. Then, if the script reacts to the event by calling `loadAd` right away, that call sees no load in flight. It cancels the retry that was just posted and loads immediately, and only one load results. If I sent the event first and scheduled afterwards, the script's load could run and then a retry would be queued behind it. That retry would later do nothing because of `isLoading`, but it is still untidy. The JS event itself and its payload from `AdError2JSONObject` stay exactly as they are.

In `onAdHidden` and `onAdDisplayFailed` I call `loadAd()` after sending the Close or ShowFailed event. These go through the same guard, so they never start a second concurrent load. The Close log text finally matches what happens. The constructor still calls `loadAd()` last, after the listeners are set. The new fields are initialised before the constructor body runs, so the Handler and the flag exist by the time that first load starts.

Callers keep the same public surface: the constructor, `loadAd()`, both `showAd` overloads and `isAdReady()`, with unchanged signatures and return values. There are two differences a caller would notice. More Loaded or LoadFailed events now arrive on their own, after closes, show failures and retries. And a `loadAd()` call made while a load is running no longer reaches the SDK. I update the header comment to describe the automatic reloads, the backoff and the new `loadAd` behaviour, since its last sentence would otherwise be false. The `showAd` javadoc stays true as written.

One edge case remains: `isLoading` can stay set if the SDK never answers a load. I accept that, because the SDK contract is to answer every load with exactly one of the two callbacks. A timeout would add a second timer and more state for a case the SDK is not supposed to produce.

A test should drive the listener methods directly against a mocked `MaxRewardedAd`. Consecutive `onAdLoadFailed` calls should post delays of 2000, 4000 and so on up to 64000, and then 64000 again. After an `onAdLoaded`, the next failure should be back to 2000. `onAdHidden` and `onAdDisplayFailed` should each cause exactly one SDK load. Two `loadAd()` calls with no callback in between should reach the SDK once. A `loadAd()` made while a retry is pending should remove that retry.

@@ -2,11 +2,15 @@
  * Wraps one MAX rewarded ad unit and forwards every ad event to the game's JavaScript through
  * jsCallBack. The constructor gets the SDK instance for the unit, makes itself the listener and
  * starts the first load. Each callback sends ADType.REWARDED_VIDEO, an ADEventType and a JSON
- * payload built from the ad, or from the error on failures. A new load starts only when loadAd is
- * called.
+ * payload built from the ad, or from the error on failures. The next ad is loaded automatically
+ * after the current one is closed or fails to show, and failed loads are retried with a delay that
+ * doubles on each failure up to a cap and resets after a successful load. loadAd can still be
+ * called at any time; it starts a load at once unless one is already in flight.
  */
 package com.gallezo.framework.AD.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,10 +22,24 @@
 import com.gallezo.framework.AD.common.ADEventType;
 import com.gallezo.framework.AD.common.ADType;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardedVideoAD extends ADBase implements MaxRewardedAdListener {
     private static String TAG = RewardedVideoAD.class.getCanonicalName();
     private static ADType adType = ADType.REWARDED_VIDEO;
     private MaxRewardedAd adInstance;
+    // Retry delay is 2^attempt seconds, with the exponent capped here (64 seconds at most).
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+    // Set while a load is in flight so automatic and caller-requested loads do not overlap.
+    private volatile boolean isLoading = false;
     public RewardedVideoAD(String adUnitId){
         // 创建激励视频广告对象
         adInstance = MaxRewardedAd.getInstance(adUnitId,getActivity());
@@ -34,7 +52,21 @@
     }
 
     public void loadAd(){
+        retryHandler.removeCallbacks(retryLoad);
+        if(isLoading){
+            // 已有加载进行中，其 Loaded / LoadFailed 回调会照常发出
+            return;
+        }
+        isLoading = true;
         adInstance.loadAd();
+    }
+
+    private void scheduleRetry(){
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.i(TAG, "激励视频加载失败，" + delayMillis + " 毫秒后重试");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     /**
@@ -58,6 +90,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
         jsCallBack(adType, ADEventType.Loaded, AdInfo2JSONObject(ad));
     }
 
@@ -67,6 +101,9 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        isLoading = false;
+        // Scheduled before the event so a loadAd call from the script's handler replaces the retry.
+        scheduleRetry();
         jsCallBack(adType, ADEventType.LoadFailed, AdError2JSONObject(adUnitId,maxError));
     }
 
@@ -74,6 +111,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.i(TAG, "激励视频展示失败");
         jsCallBack(adType, ADEventType.ShowFailed, AdInfoAndError2JSONObject(ad,error));
+        loadAd();
     }
 
     @Override
@@ -92,6 +130,7 @@
     public void onAdHidden(MaxAd ad) {
         Log.i(TAG, "奖励广告已隐藏。预加载下一个广告");
         jsCallBack(adType, ADEventType.Close, AdInfo2JSONObject(ad));
+        loadAd();
     }
 
     public void onRewardedVideoStarted(MaxAd ad) {
